The payment ledger list shows every record and offers no way to narrow it down. Finding one customer's entry in a long ledger means scrolling through all rows, and the screen cannot be told to show only matching records. The adapter should accept a search keyword through a public `setKeyword` call. It should then list only records whose company name, task name, tax number, contact name, contact phone, charge subject or amount contain that keyword, ignoring case, and highlight the matched text in those rows. Clearing the keyword must restore the full list. Edit and delete must still act on the record the user tapped.

Today the adapter is a thin view over `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` takes its bean from `mlist.get(position)`. Every record the activity hands over is therefore shown, in list order. The company name is set with `setText(bean.getQymc())`, and the six optional fields go through `show`, which hides the label line when the value is empty and otherwise sets the text. Nothing narrows the rows or marks any part of them, so a user looking for one company or phone number has to scan the whole ledger.

The activity creates the adapter with its own `mPaymentList` and keeps the adapter in a field. The activity probably mutates that list in place and calls `notifyDataSetChanged` after loading or deleting, because the delete dialog only calls `activity.deletePayMent(id)` and never touches `mlist`. Any filtering I add has to survive that pattern. The activity must not need to know that a filtered copy exists.

For that reason I keep `mlist` as the source and add a second list, `mShowList`, which holds only the records that pass the current keyword. `getCount`, `getItem` and the bean in `getView` read from `mShowList`. I override `notifyDataSetChanged` so it rebuilds `mShowList` from `mlist` before calling `super`. I do the same for `notifyDataSetInvalidated`. The activity's existing calls then keep working unchanged: when it refreshes after a load or a delete, the filtered view is recomputed from the updated source. The constructor also builds the list once, right after the context is cast to the activity, so the first layout pass sees the correct count.

Another route would be implementing `Filterable` with an asynchronous `Filter`. The ledger is a small in-memory list, though, and the activity already drives refreshes through `notifyDataSetChanged`. An async filter would add a background thread and a publish step that can race with those refreshes. A synchronous rebuild is simpler and fits how this adapter is used. I also leave `mlist` itself alone. Filtering it in place would destroy the activity's data, and clearing the keyword could not bring the records back.

The keyword enters through a public `setKeyword`. The activity has to call it from its search box, so that name is part of the feature. The value is trimmed, and null or blank becomes null, which means no filtering. If the new value equals the current one, the method returns without refreshing, so repeated text-change callbacks with the same content cost nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds and redraws. I also add `getKeyword`, so the activity can restore its search field, and `setHighlightColor`. The highlight defaults to `Color.RED`, which needs the `android.graphics.Color` import.

Matching ignores case. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then be wrong for highlighting the original. Instead, `indexOfKeyword` walks the value and uses `regionMatches(true, i, mKeyword, 0, len)`. That compares character by character, so the returned index is always valid in the original value. It returns -1 for a null value or when no position matches, and the loop bound `i + len <= value.length()` keeps the comparison inside the string.

The searched fields are the ones a user reads on the row: `getQymc`, `getRwmc`, `getQysh`, `getLxrxm`, `getLxrdh`, `getSfxmmc` and `getDfje`. I leave out the date from `getSfsj`. Only its first 11 characters are shown, and matching on hidden time digits would surface rows with no visible reason. A record matches if any one of those fields contains the keyword.

Highlighting goes through a `highlight` helper that returns a `CharSequence`. With no keyword, an empty value or no match, it returns the value unchanged, so these rows bind exactly as before. With a match it wraps the value in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. After each match the search resumes at `start + len`, so occurrences do not overlap and the loop always moves forward. The company name line becomes `setText(highlight(bean.getQymc()))`. Inside `show`, the visible branch becomes `textView.setText(highlight(name))`, so all six optional fields get the same treatment and the hiding logic stays untouched. This needs imports for `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`, plus `java.util.ArrayList` for the new list.

The view holder reuse needs care. A recycled row may carry spans from its earlier bind. Every bound field is set fresh each time, though: the company name always goes through `setText`, and `show` either sets new text or hides the container. Old spans are therefore never visible. The edit and delete listeners already capture the `bean` taken at bind time. Since that bean now comes from `mShowList`, tapping edit on the third filtered row opens the record actually drawn there, not the third record of the full ledger.

Consider a ledger with three records whose companies are "ABC Trading", "Delta Co" and "abc Foods". Under the present lines, the count is 3 and nothing is marked. With `setKeyword(" abc ")`, the keyword becomes "abc" and `mShowList` holds the first and third records, so the count is 2. "ABC Trading" gets a span over characters 0 to 3 and "abc Foods" the same. Position 1 now yields "abc Foods", where before it yielded "Delta Co". A second example is a contact phone "13800001380" with keyword "138". Spans land at 0 to 3 and 7 to 10, and the row appears even if its company name does not match.

Several edge cases follow. If the keyword filters out everything, `getCount` returns 0 and the list is empty. That is the expected result of a search, and any empty-view handling belongs to the activity. A null company name still reaches `setText` as null, as it does today. After a delete, the activity's refresh rebuilds `mShowList`, so the deleted row disappears from the filtered view too. If the activity ever replaced `mPaymentList` with a new list object instead of mutating it, the adapter would already miss it today, so nothing new breaks there.

`getItemId` still returns the position. Its comment needs updating, because positions now also shift when the keyword changes, not only when records are added or removed. The class header comment also gets a sentence about keyword filtering and highlighting, so it stays accurate.

A test should pin down these behaviours. Setting a blank or null keyword leaves the count equal to `mlist.size()`. A mixed-case keyword matches regardless of case, and the span positions match the original string. Changing `mlist` and calling `notifyDataSetChanged` updates the filtered count. The edit intent built from a filtered position carries the bean drawn at that position. Finally, a value with several occurrences gets one span per occurrence, and calling `setKeyword` with an unchanged value does not trigger a refresh.

@@ -4,13 +4,19 @@
  * AddPayMentActivity with the whole bean as the "bean" extra and starts it for a result from the
  * host activity. Delete asks for confirmation, then passes only the record id to the activity's
  * deletePayMent. The constructor casts the context to PayMentStandingBookActivity, so the adapter
- * works only when that activity creates it.
+ * works only when that activity creates it. A search keyword set through setKeyword limits the
+ * rows to records whose visible fields contain it, ignoring case, and highlights the matched text.
+ * The filtered rows are rebuilt from the list on every notifyDataSetChanged.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.brivibex.caiyunguanjia.dialog.CommonDialog;
 import com.brivibex.caiyunguanjia.interfaces.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,26 +51,41 @@
      * not showing.
      */
     private CommonDialog mCommonDlg;
+    /**
+     * Records of mlist that match mKeyword, in the order of mlist. It holds every record while no
+     * keyword is set, and all positions of this adapter refer to it.
+     */
+    private List<PayMentBean> mShowList = new ArrayList<PayMentBean>();
+    /**
+     * Trimmed search keyword, or null when no filtering is applied.
+     */
+    private String mKeyword = null;
+    /**
+     * Color of the highlighted keyword text.
+     */
+    private int mHighlightColor = Color.RED;
 
     public PayMentStandingBookAdapter(Context context, List<PayMentBean> list){
         mContext = context;
         mlist = list;
         // Throws ClassCastException if the context is not PayMentStandingBookActivity.
         activity = (PayMentStandingBookActivity)mContext;
+        rebuildShowList();
     }
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids change when records are added or removed.
+        // Position-based ids change when records are added or removed, and when the keyword
+        // changes which records are shown.
         return position;
     }
 
@@ -97,7 +119,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        final PayMentBean bean = mlist.get(position);
+        final PayMentBean bean = mShowList.get(position);
 
         // The listeners are rebound on every bind so that they act on this position's bean, not on
         // the bean of the row's earlier use.
@@ -120,7 +142,7 @@
             }
         });
 
-        holder.tvCompanyName.setText(bean.getQymc());
+        holder.tvCompanyName.setText(highlight(bean.getQymc()));
         // Only values longer than 11 characters are cut and shown, e.g. "yyyy-MM-dd HH:mm:ss"
         // keeps "yyyy-MM-dd " with its trailing space. Shorter values clear tvTime.
         if (bean.getSfsj().length()>11) {
@@ -181,8 +203,116 @@
             linearLayout.setVisibility(View.GONE);
         }else {
             linearLayout.setVisibility(View.VISIBLE);
-            textView.setText(name);
-        }
+            textView.setText(highlight(name));
+        }
+    }
+
+    /**
+     * Sets the search keyword. Leading and trailing spaces are ignored, and null or a blank value
+     * shows every record again. Only records whose company name, task name, tax number, contact
+     * name, contact phone, charge subject or amount contain the keyword, ignoring case, are
+     * listed, and the matched text is highlighted.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current keyword, or null when no filtering is applied.
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of the matched text. Color.RED is used until this is called.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mlist may have changed since the last build, so the shown records are taken from it
+        // again before the views are refreshed.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShowList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShowList(){
+        mShowList.clear();
+        for (PayMentBean bean : mlist){
+            if (matches(bean)){
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PayMentBean bean){
+        if (mKeyword == null){
+            return true;
+        }
+        return indexOfKeyword(bean.getQymc(), 0) >= 0
+                || indexOfKeyword(bean.getRwmc(), 0) >= 0
+                || indexOfKeyword(bean.getQysh(), 0) >= 0
+                || indexOfKeyword(bean.getLxrxm(), 0) >= 0
+                || indexOfKeyword(bean.getLxrdh(), 0) >= 0
+                || indexOfKeyword(bean.getSfxmmc(), 0) >= 0
+                || indexOfKeyword(bean.getDfje(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in value from the given index, ignoring case, or returns -1. regionMatches
+     * compares character by character, so the index is valid for value itself.
+     */
+    private int indexOfKeyword(String value, int from){
+        if (mKeyword == null || value == null){
+            return -1;
+        }
+        int len = mKeyword.length();
+        for (int i = from; i + len <= value.length(); i++){
+            if (value.regionMatches(true, i, mKeyword, 0, len)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with every occurrence of the keyword colored, or value itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String value){
+        if (mKeyword == null || TextUtils.isEmpty(value)){
+            return value;
+        }
+        int start = indexOfKeyword(value, 0);
+        if (start < 0){
+            return value;
+        }
+        int len = mKeyword.length();
+        SpannableString span = new SpannableString(value);
+        while (start >= 0){
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, start + len);
+        }
+        return span;
     }
 
     /**
